The blur used for profile header backgrounds can only blur. Light or busy photos stay bright after blurring, so text and icons drawn over the header are hard to read, and each screen would need its own extra layer to darken it. Callers should be able to ask for an optional colour tint, such as a translucent black, applied as part of the blur. Existing uses should look and cache exactly as they do now.

Today `transform` draws the source into a scaled-down ARGB_8888 bitmap through a `Canvas` scaled by 1/sampling. It then hands that bitmap to `RenderScriptBlur` or `FastBlur` and wraps the result with `BitmapResource.obtain`. The only settings are `radius` and `sampling`, and `getId` encodes just those two. Nothing lets a caller change the colour of the result. The user-centre and member-info screens use this transformation for header backgrounds under other content, so a bright photo gives a bright header and readability depends on the photo.

I want an optional overlay colour. The four-argument constructor stays and delegates to a new five-argument one with overlay 0. A short `BlurTransformation(Context, int overlayColor)` keeps the default pool, radius and sampling. Zero means no overlay, so the existing constructors behave as they do now. That covers `new BlurTransformation(getPageContext())` in the three screens.

I will apply the tint in the canvas that already exists, right after `drawBitmap`, using `canvas.drawColor(overlayColor)`. `drawColor` fills the whole clip no matter what scale the matrix has, so it covers the smaller bitmap completely. The other choice is to tint after the blur, but `RenderScriptBlur.blur` and `FastBlur.blur` return a bitmap that is probably not guaranteed to be mutable. Wrapping it in a new `Canvas` could throw. The bitmap we draw into before the blur comes from the pool or from `createBitmap(w, h, config)` and is already drawn into, so it is safe. `drawColor` blends with SRC_OVER, which is linear in the source pixels, and blurring a uniform colour leaves it uniform. So tinting before the blur gives much the same image as tinting after it.

The cache key needs care. Glide uses `getId` for caching, so two overlays must not share an entry. Entries already written for plain blurs should also keep their keys. I will keep the current string exactly when `overlayColor` is 0 and add `, overlay=` plus the hex colour only when it is set. A test should check that the default id is still "BlurTransformation(radius=25, sampling=1)" and that a tinted one differs. A fully transparent but non-zero colour, such as 0x00FF0000, changes the id but not the pixels. That is harmless. The class comment and the comment on the one-argument constructor still hold, because the default still uses no overlay.

Take a 1000x600 source with sampling 4. Today it becomes a 250x150 blurred bitmap with its colours intact. With overlay 0x80000000 it is still 250x150, but a pure white pixel becomes roughly 128 grey before blurring, so the whole header comes out at about half brightness. Its id becomes "BlurTransformation(radius=25, sampling=4, overlay=80000000)". With overlay 0 the output and the id are the same as today.

@@ -31,6 +31,8 @@
 
     private int radius;
     private int sampling;
+    // ARGB colour drawn over the image before blurring; 0 means no overlay.
+    private int overlayColor;
 
     public BlurTransformation(Context context) {
         // Uses the application-wide Glide pool with radius 25 and sampling 1, so the output keeps
@@ -38,15 +40,30 @@
         this(context, Glide.get(context).getBitmapPool(), DEFAULT_RADIUS, DEFAULT_SAMPLING);
     }
 
+    public BlurTransformation(Context context, int overlayColor) {
+        // Same defaults as above, with a tint such as 0x80000000 to darken the result.
+        this(context, Glide.get(context).getBitmapPool(), DEFAULT_RADIUS, DEFAULT_SAMPLING, overlayColor);
+    }
+
     public BlurTransformation(Context context, BitmapPool pool, int radius, int sampling) {
+        this(context, pool, radius, sampling, 0);
+    }
+
+    public BlurTransformation(Context context, BitmapPool pool, int radius, int sampling, int overlayColor) {
         this.context = context.getApplicationContext();
         this.bitmapPool = pool;
         this.radius = radius;
         this.sampling = sampling;
+        this.overlayColor = overlayColor;
     }
 
     @Override public String getId() {
-        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        // Without an overlay the id stays as before, so existing cache entries remain valid.
+        if (overlayColor == 0) {
+            return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        }
+        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling
+                + ", overlay=" + Integer.toHexString(overlayColor) + ")";
     }
 
     @Override public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
@@ -73,6 +90,11 @@
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(source, 0, 0, paint);
+        if (overlayColor != 0) {
+            // Tint before blurring: this bitmap is known to be mutable, and a uniform colour looks
+            // much the same whether it is applied before or after the blur.
+            canvas.drawColor(overlayColor);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             try {
